The item-menu test for delete, rename and move would still pass if the delete confirmation ignored the cancel button, or if rename and move copied the file and left the original behind. The test should prove that cancelling keeps the folder and that rename and move leave no source file.

Right now the delete part of `itemMenuDeletesRenamesAndMoves` opens the WarningDialog, presses `BUTTON_POSITIVE` and asserts that Day1 is gone. The comment says only the positive button removes Day1, but nothing checks that. If the dialog deleted the folder on any button, or deleted it as soon as the menu item was picked, the test would still pass.

Rename and move have the same kind of gap. After typing "trip" the test only asserts that `trips/trip.mp4` exists. After feeding lib back through `receiveResult` it only asserts that `lib/trip.mp4` exists. A rename or move built as a copy would leave `clip.mp4` or `trips/trip.mp4` in place and still pass.

The move part does assert zero rows afterwards, but that reads the adapter, not the disk. It would miss a stale file if the list refresh were also wrong.

I am tightening this test rather than writing a new one, because the fixture is already in the right state at each step. For delete, I first open the menu on Day1 and press `BUTTON_NEGATIVE`. Then I assert that `Day1/inside.mp4` still exists and that the list still has 2 rows. After that I reopen the menu and confirm with the positive button, as today. Checking `inside.mp4` and not only Day1 also catches a cancel path that empties the folder but keeps the directory.

For rename I add `assertFalse(clip.exists())` next to the existing check. For move I assert that `trips/trip.mp4` no longer exists. The comment about the buttons is adjusted so it names both outcomes.

Take the rename as an example. If it were implemented as a copy, today `trips/trip.mp4` exists and the test passes. With the new line, `clip.exists()` is still true and the test fails. For the cancel step, a correct dialog leaves 2 rows and Day1 intact. The later positive press still ends with Day1 gone, so the remaining assertions see the same state as before.

The dialog lookup by tag should find the second WarningDialog, because `list()` idles before the menu is reopened. That probably lets the dismissed fragment be removed first.

@@ -89,17 +89,24 @@
 
     @Test
     public void itemMenuDeletesRenamesAndMoves() {
-        // Delete asks for confirmation in a WarningDialog with the delete-folder title, and only
-        // the positive button removes Day1.
+        // Delete asks for confirmation in a WarningDialog with the delete-folder title. The
+        // negative button leaves Day1 and its content in place; only the positive button
+        // removes Day1.
+        menu(activity, list(), "Day1", "Delete");
+        button(dialog(activity, "WarningDialog"), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(new File(trips, "Day1"), "inside.mp4").exists());
+        assertEquals(2, list().getAdapter().getItemCount());
         menu(activity, list(), "Day1", "Delete");
         assertEquals(activity.getString(R.string.dialog_title_delete_folder), title(dialog(activity, "WarningDialog")));
         button(dialog(activity, "WarningDialog"), DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(trips, "Day1").exists());
 
         menu(activity, list(), "clip.mp4", "Rename");
-        // Rename keeps the extension: typing "trip" turns clip.mp4 into trip.mp4.
+        // Rename keeps the extension: typing "trip" turns clip.mp4 into trip.mp4, and clip.mp4
+        // is gone rather than copied.
         type(dialog(activity, "InputTextDialog"), "trip");
         assertTrue(new File(trips, "trip.mp4").exists());
+        assertFalse(clip.exists());
 
         // Move opens FileMoveActivity on lib, the parent of Trips. Returning lib as the choice
         // moves the file there and leaves Trips with zero rows, because Day1 was already deleted.
@@ -110,6 +117,7 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra(FileMoveActivity.KEY_SELECT_FILE, lib));
         assertTrue(new File(lib, "trip.mp4").exists());
+        assertFalse(new File(trips, "trip.mp4").exists());
         assertEquals(0, list().getAdapter().getItemCount());
     }
 
